The daily meeting card only fits a two-column list. Its side padding alternates with the parity of the lesson index, so a single-column list zigzags, and with three or more columns the gaps are uneven and the outer margin is lost on some rows.

The hosting list should be able to tell the card its number of columns through `setColumnCount(int)`, before or after the card is bound. Cards in a row should then have equal width and even gaps, with the usual 12dp margin at both outer edges. Counts below one are rejected. Lists that set nothing must look exactly as today.

The card decides its own horizontal padding at bind time. It takes the lesson index, tests `pos % 2 == 0`, and gives even positions 12dp on the left and 2dp on the right, odd positions the reverse. That is a correct layout for exactly two columns: the wide side faces the outer edge, and the two narrow sides meet in the middle as a 4dp gap. The number two is stated as a column count only in comments, though. It is buried in the parity test, and nothing lets a host say otherwise.

With three columns this goes wrong in a way that is easy to work out. Indexes 0, 1 and 2 get 12/2, 2/12 and 12/2. The gap between the first two cards is 2 plus 2, so 4dp, while the gap between the second and third is 12 plus 12, so 24dp. The right margin of the row is only 2dp. The next row starts at index 3, which is odd, so it begins with 2dp on the left and no longer lines up with the row above it. With one column, every other card is pushed 10dp sideways.

So the card needs to know the column count, and the padding has to follow from the column rather than from parity. The host is the only party that knows the count, since it probably sets up the layout manager or rows around these cards. I make it a property of the view, `setColumnCount`, with two as the starting value. The model is the other place it could live, but a column count describes the screen and not a meeting, and a model change would reach beyond this class.

The obvious generalisation is to keep 12dp on the outer sides and 2dp on every inner side. That gives a middle card in a three-column row 2/2, a total of 4dp, against 14dp for its neighbours. If the list hands out equal cells, the middle card's content becomes 10dp wider than the others, and its cover with it. In a grid of covers that is a visible flaw, so I reject that rule.

Instead I keep the sum of the two paddings fixed at what it is today, 14dp, and slide the split evenly from the first column to the last. The first column has 12/2, the last has 2/12, and those between are interpolated. For three columns that is 12/2, 7/7 and 2/12. Both gaps are then 9dp, both outer margins are 12dp, and all three cards lose the same 14dp of their cell. For two columns only the end points exist, and they are exactly the present values.

The price is that the gap grows with the count, from 4dp at two columns to 9dp at three, and it stays below 14dp for any count. Holding the gap at 4dp with a 12dp margin and equal widths would need a negative inner padding at three columns, so something has to give. The gap is the least harmful thing to let move, and it is even across the row.

The arithmetic is done in pixels after `dp2px`, not in dp before it. If 12dp and 2dp come out as 36 and 6 pixels, the shift for columns 0, 1 and 2 of three is 0, 15 and 30, and the paddings are 36/6, 21/21 and 6/36. Integer division can drop a fraction at other densities, but the same shift is taken from the left and added to the right, so the sum is always exact and widths never differ. At worst two gaps differ by a pixel.

For two columns the result must be identical, not just close. Index 4 gives column 0 and shift 0, so 12dp left and 2dp right, as now. Index 5 gives column 1, where the shift is the whole difference between the two converted values, so the left becomes the narrow value and the right the wide one, again as now. A negative index deserves care: today -1 fails the parity test and is treated as odd. The remainder of -1 by two is -1 in Java, so I add the column count to a negative remainder, which makes it column 1 and keeps the present outcome.

One column needs its own branch, because the interpolation divides by the count minus one. A lone column touches both edges of the list, so 12dp on each side is the natural reading. Counts of zero or less mean nothing here, and zero would also break the remainder, so the setter rejects them with an `IllegalArgumentException` instead of quietly picking a layout the host did not ask for.

Timing matters too. A host may set the count right after inflation, or only later, for instance when the window width changes and the bound cards remain on screen. If the count were read only during a bind, those cards would keep stale padding. I therefore remember the last lesson index and whether there has been one, and let the setter re-apply the padding when the card is already bound. Before the first bind the setter only stores the number, so an unbound view keeps whatever padding it has.

Existing users are not disturbed. The generated view binding takes the item as its target, and neither the bound fields nor the constructor change, so it compiles as before. The method name could in principle clash with one inherited from `EcListItem`; I think that is unlikely, but it still has to be checked. The opening comment speaks of a two-column layout with alternating cards, which becomes only the default case, so it has to be reworded.

A test should pin the two-column values for an even, an odd and a negative index, since that is the compatibility promise. It should then check three columns for equal padding sums, matching gaps within a pixel and the same padding for indexes 0 and 3, and one column for equal sides. Finally it should cover the order of calls: setting the count after binding gives the same padding as setting it before, and zero throws.

@@ -1,8 +1,9 @@
 /*
- * Renders one daily meeting card in a two-column layout from an ExcellentCourseModel. The card has
+ * Renders one daily meeting card in a multi-column layout from an ExcellentCourseModel. The card has
  * a cover image with rounded top corners, a title, and a duration badge that is hidden when no
- * duration is given. The card's horizontal padding depends on the model's lesson index, so
- * consecutive cards sit alternately in the left and right columns.
+ * duration is given. The card's horizontal padding depends on the model's lesson index and on the
+ * number of columns, which is two unless setColumnCount says otherwise. Consecutive cards fill the
+ * columns from left to right, and all cards of a row give up the same width to padding.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -31,6 +32,15 @@
 
 public class ExcellentCourseDailyKnowledgeItem extends EcListItem {
 
+    // Number of columns as long as setColumnCount has not been called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Padding in dp on the side of a card that faces the outer edge of the list.
+    private static final int EDGE_PADDING_DP = 12;
+
+    // Padding in dp on the inner side of a card in the first or last column.
+    private static final int INNER_PADDING_DP = 2;
+
     @BindView(R2.id.imv_training_course)
     ImageView imvTrainingCourse;
 
@@ -48,9 +58,32 @@
 
     private Context context;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Lesson index of the last bind, meaningful only once hasLessonIndex is true.
+    private int lessonIndex;
+
+    private boolean hasLessonIndex;
+
     public ExcellentCourseDailyKnowledgeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Tells the card how many columns the list around it has. May be called before or after the
+     * card is bound; a bound card takes its new padding at once.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (hasLessonIndex) {
+            applyColumnPadding();
+        }
     }
 
     @Override
@@ -67,6 +100,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    // Left and right padding always add up to the same sum, so all cards of a row are equally wide.
+    // The split moves evenly from 12dp/2dp in the first column to 2dp/12dp in the last one, which
+    // also keeps the gaps between the columns even.
+    private void applyColumnPadding() {
+        int edgePadding = DensityUtils.dp2px(context, EDGE_PADDING_DP);
+        if (columnCount == 1) {
+            // A single column touches both edges of the list.
+            setPadding(edgePadding, 0, edgePadding, 0);
+            return;
+        }
+        int innerPadding = DensityUtils.dp2px(context, INNER_PADDING_DP);
+        int column = lessonIndex % columnCount;
+        if (column < 0) {
+            column += columnCount;
+        }
+        int shift = (edgePadding - innerPadding) * column / (columnCount - 1);
+        setPadding(edgePadding - shift, 0, innerPadding + shift, 0);
     }
 
     protected void bindDailyKnowledge(ExcellentCourseModel data){
@@ -89,22 +141,11 @@
         WYImageLoader.getInstance().display(context,trainingCourseCoverUrl,imvTrainingCourse, WYImageOptions.NONE,new RoundedCornersTransformation(DensityUtils.dp2px(context,6),0,
         RoundedCornersTransformation.CornerType.TOP));
 
-        // Padding is reset on each bind, so a view rebound from an even index to an odd index
-        // swaps its wide side.
-        int pos = data.getLessonIndex();
-        int leftPadding ;
-        int rightPadding ;
-        // 两列交替：偶数位靠左留宽边距，奇数位靠右留宽边距
-        if(pos % 2 == 0){
-            leftPadding = DensityUtils.dp2px(context,12);
-            rightPadding = DensityUtils.dp2px(context,2);
-        }else {
-            leftPadding = DensityUtils.dp2px(context,2);
-            rightPadding = DensityUtils.dp2px(context,12);
-        }
-        // For lesson index 4 this sets 12dp on the left and 2dp on the right; index 5 gives the
-        // reverse. Both values pass through dp2px, and top and bottom padding are always 0.
-        setPadding(leftPadding, 0, rightPadding,0);
+        // Padding is reset on each bind, so a view rebound to another index takes the padding of
+        // its new column.
+        lessonIndex = data.getLessonIndex();
+        hasLessonIndex = true;
+        applyColumnPadding();
     }
 
 }
